Setting up a group order currently takes one helper call per member, and each call reads the stored order, parses it, serialises it again and commits it synchronously on the calling thread. Starting an order with several people, then activating it, means several full disk writes in a row, and a failure partway through can leave a half-built order behind. I want a way to add a whole list of member names in one go. I also want a way to start a fresh, already active order from a list of names, with a single write either way.

Today the helper keeps the group order as one JSON string in private preferences. Every mutation except resetGroupOrder follows the same cycle: getGroupOrderInfo reads and parses the string, the method changes the object, and updateGroupOrderInfo writes the full serialised JSON back with commit. addMember and activateOrder each build their own Gson just to call toJson before handing a string to updateGroupOrderInfo.

The cost shows up when an order is set up for more than one person. The ordering screen calls addMember once per name and then activateOrder. For a host and two guests that is four reads, three parses, four serialisations and four synchronous commits of a document that only grows. The work also happens in separate steps, so an interruption between them leaves a stored order that has some members but was never activated. Nothing in the helper lets a caller describe the whole change at once.

I want two entry points built on the existing rules. addMembers takes a list of names and applies them in order to whatever is stored, with one read and one write. startGroupOrder ignores what is stored, builds a new order from the list, marks it active and writes it once. Together they cover both situations: adding people to an existing order, and starting over, which today means resetGroupOrder, then addMember for each name, then activateOrder.

The rules for a single member must stay exactly as they are. The first member of a new order is built with the two-argument GroupOrderMember constructor and the true flag and becomes the active member. Later members use the one-argument constructor and leave the active member alone. To keep one copy of those rules, I am moving the if/else out of addMember into a private appendMember that takes the current GroupOrderInfo, which may be null, and returns the updated or newly created one. addMember then becomes a read, one appendMember, and a write, which behaves as before. addMembers and startGroupOrder loop appendMember over the list, starting from the stored order or from null.

I considered making the new methods call addMember in a loop. That would reproduce the per-name commits I am trying to avoid, so the loop works on the in-memory object instead. I am also changing the private updateGroupOrderInfo to accept the GroupOrderInfo and serialise it itself. The new methods then do not need to repeat the Gson-and-toJson step, and addMember and activateOrder lose their local Gson. The stored format does not change: it is still Gson's toJson of the same object under the same key. getGroupOrderInfo, which the product detail screen and the ordering screen rely on, stays as it is.

Edge cases. An empty list writes nothing in both new methods. For addMembers this matches the fact that there is nothing to add. For startGroupOrder it means an empty list does not wipe an existing order and does not create an order with no members. That is consistent with activateOrder, which refuses to activate when no members exist. I document this in the method comment so "replaces any stored order" is not read as unconditional. Duplicate names are still not checked, as the existing comment says, so a list with a repeated name stores it twice. A null list throws, the same as the other inputs the helper does not guard. startGroupOrder sets active explicitly rather than relying on whatever default a new GroupOrderInfo has.

Some examples. Suppose nothing is stored and the caller has the names "host", "guest1" and "guest2". Today three addMember calls and one activateOrder give four commits. The result is "host" built with the true flag and set as active member, followed by "guest1" and "guest2", then active set to true. With startGroupOrder and that list, the stored JSON ends up the same, produced by a single commit. With addMembers and that list, the members and active member are the same but the order is not activated, again in one commit. If an order with "host" is already stored and addMembers receives "guest1" and "guest2", both are appended behind "host" and the active member stays "host", exactly as two addMember calls would leave it.

Beyond the helper, the class header has to mention the new batch paths. It currently says each change reads the whole object, which startGroupOrder does not. No caller has to change: addMember, activateOrder, resetGroupOrder and getGroupOrderInfo keep their signatures and results. The ordering screen can move to startGroupOrder later to get the single write.

Tests should pin down several things. addMembers on an empty store yields the same JSON as repeated addMember calls. addMembers on an existing order keeps the original active member. startGroupOrder discards a previously stored order and leaves active set to true. Both methods leave the stored value untouched for an empty list. activateOrder still does nothing when no order exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps one group order as a Gson JSON string in the app's private SharedPreferences under
  * GROUP_ORDER_PREF. Each change reads the whole object, alters it and writes the full JSON back
- * with commit, and an empty string stands for no group order. addMember starts a new order when
+ * with commit, and an empty string stands for no group order. addMembers applies a whole list of
+ * names in one read and one write, and startGroupOrder replaces the stored order with a new active
+ * one without reading it first. addMember starts a new order when
  * none exists, while activateOrder does nothing until a member has been added.
  */
 package io.jalrivik.basic.util.helper;
@@ -40,7 +42,9 @@
         return null;
     }
 
-    private static void updateGroupOrderInfo(Context context, String groupOrderJson){
+    private static void updateGroupOrderInfo(Context context, GroupOrderInfo groupOrderInfo){
+        Gson gson = new Gson();
+        String groupOrderJson = gson.toJson(groupOrderInfo);
         SharedPreferences businessPref = context.getSharedPreferences(AppPreferences.preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor businessPrefEdit = businessPref.edit();
         businessPrefEdit.putString(GROUP_ORDER_PREF,groupOrderJson);
@@ -58,8 +62,50 @@
     }
 
     public static void addMember(Context context, String name){
-        Gson gson = new Gson();
+        GroupOrderInfo groupOrderInfo = appendMember(getGroupOrderInfo(context), name);
+        updateGroupOrderInfo(context,groupOrderInfo);
+    }
+
+    /**
+     * Adds every name in list order with a single read and a single write. The first name starts a
+     * new order when none exists, exactly as addMember would. Nothing is written for an empty list.
+     */
+    public static void addMembers(Context context, List<String> names){
+        if (names.isEmpty()) {
+            return;
+        }
         GroupOrderInfo groupOrderInfo = getGroupOrderInfo(context);
+        for (String name : names) {
+            groupOrderInfo = appendMember(groupOrderInfo, name);
+        }
+        updateGroupOrderInfo(context,groupOrderInfo);
+    }
+
+    public static void activateOrder(Context context){
+        GroupOrderInfo groupOrderInfo = getGroupOrderInfo(context);
+        if (groupOrderInfo != null) {
+            groupOrderInfo.setActive(true);
+            updateGroupOrderInfo(context,groupOrderInfo);
+        }
+    }
+
+    /**
+     * Replaces any stored order with a new, already active one holding the given names, written
+     * once. An empty list writes nothing and leaves the stored order as it is.
+     */
+    public static void startGroupOrder(Context context, List<String> names){
+        if (names.isEmpty()) {
+            return;
+        }
+        GroupOrderInfo groupOrderInfo = null;
+        for (String name : names) {
+            groupOrderInfo = appendMember(groupOrderInfo, name);
+        }
+        groupOrderInfo.setActive(true);
+        updateGroupOrderInfo(context,groupOrderInfo);
+    }
+
+    private static GroupOrderInfo appendMember(GroupOrderInfo groupOrderInfo, String name){
         if (groupOrderInfo != null) {
             // Names are not checked for duplicates, so the same name can be added twice. Later
             // members use the one-argument constructor and do not change the active member.
@@ -74,15 +120,6 @@
             groupOrderInfo.setMembers(groupOrderMemberList);
             groupOrderInfo.setActiveMember(name);
         }
-        updateGroupOrderInfo(context,gson.toJson(groupOrderInfo));
-    }
-
-    public static void activateOrder(Context context){
-        Gson gson = new Gson();
-        GroupOrderInfo groupOrderInfo = getGroupOrderInfo(context);
-        if (groupOrderInfo != null) {
-            groupOrderInfo.setActive(true);
-            updateGroupOrderInfo(context,gson.toJson(groupOrderInfo));
-        }
+        return groupOrderInfo;
     }
 }
